A pallet card in the shipping detail list always looks the same. A screen has no way to show that one pallet is the one being worked on, so after a tap nothing on the card itself tells the user which row it concerned. Let a screen ask for a card to be drawn as selected. Such a card should stand out from its neighbours at a glance, quantity badge included, keep its size, and be announced as selected by screen readers. Tapping must work as before, and screens that ask for nothing must get today's card unchanged.

The card takes two things at construction, an onClick callback and a PalletManifest, and everything it draws is fixed by them. The row has one look: a 1.mdp shadow, a rounded clip, a click handler and a flat u_2.e background. A tap goes to ShippingPalletBarcodeContent.runOnClick and leaves no lasting mark on the card, since nothing in the modifier chain depends on any state beyond the ripple. If two pallets sit next to each other and the user taps one, both cards look identical again a moment later.

The missing piece is an input, not a different drawing of the same data. Which pallet is current is something the screen knows and the card does not, so the card should be told rather than remember it. Remembering the last tap inside the card would be the tempting shortcut, but then two cards could both believe they are current, because neither learns that the other was tapped. A plain Boolean passed at construction keeps the decision in one place.

ShippingDetailScreen builds the content as ShippingDetailPalletBarcodeContent(onClick, pallet) and invokes it at once. So the new parameter goes last and defaults to false, which lets that call compile untouched and get an unselected card. The screen does not start marking anything by itself through this; it gains the ability, and deciding when to use it is a separate step there.

For the look I want something visible on the whole card that does not move the layout. Increasing the shadow would be the smallest option, but it is a weak cue between closely stacked rows. A light wash of Primary at 0.08 over the existing background plus a 1.mdp Primary outline is clear and costs no space, because neither background nor border takes part in measuring. The padding of 6.mdp and 8.mdp stays where it is, so a card does not jump when its state flips.

Order in the chain needs care, as the comment there already warns. The wash has to come after the u_2.e background, since a later background paints over an earlier one; placed before it, the opaque fill would probably hide it. I keep u_2.e underneath instead of swapping it for a translucent colour, because this content sits inside a SwipeToDismissBox and a see-through card would let whatever lies behind it shine through. The mark also has to come before the padding, so that wash and outline reach the edge of the card and not just the text area.

The outline must follow the same corners as the clip, or it would be cut at the rounded edges. Today RoundedCornerShape(6.mdp) is written out twice, once for the shadow and once for the clip, and the outline would make it three. I take it into one local value used by all three, so the radius cannot drift apart. The radius itself stays 6.mdp.

The badge needs its own treatment. Its fill is Primary at 0.2, and on top of a 0.08 wash that is a pale patch on a pale card, while the outline around it is full strength. On a selected card I therefore turn it around: solid Primary fill, with the number in u_2.e, the colour the card uses as its background. With a total of 12 and no selection, the badge reads "12" in Primary on the 0.2 fill, both now and afterwards. With the same pallet selected, it still reads "12", but in u_2.e on solid Primary.

A pallet without a total has no badge at all, and that condition is untouched. A selected pallet with a null total is therefore marked by the wash and the outline only, which is one reason not to let the badge carry the state alone. A total of 0 still produces a badge reading "0", and it follows the selected colours like any other number.

Colour alone does not reach someone using a screen reader, so the selected card also sets the selected semantics property. I considered replacing clickable with selectable, which sets that property itself, but it would also announce every ordinary card as not selected, and that changes what existing screens get. Setting the property only when the card is selected avoids this. The click handler stays exactly as it is, so a selected card can still be tapped and runs the same callback.

A Compose test should pin four things. A card built with two arguments has no selected property defined; a card built as selected reports it as true; a tap reaches the callback in both states; and both have the same measured size for the same pallet. A case with a null total and selection on is worth adding, to show that the card is marked without any badge. The colours are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * line, and the right side holds a quantity badge that appears only when a total exists. All text
  * comes from the PalletManifest given at construction, with null fields replaced by empty text. A
  * tap is handed to ShippingPalletBarcodeContent.runOnClick together with the onClick callback.
+ * A card can be drawn as selected: it then gets a light Primary wash, a Primary outline and a solid
+ * badge, and reports itself as selected to accessibility services. Its size and its tap stay the
+ * same in both states.
  */
 package com.example.jaywarehouse.presentation.shipping
 
@@ -10,6 +13,7 @@
 import O.l2_2
 import P0.D_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.data.picking.models.PalletManifest
@@ -37,20 +43,40 @@
 internal class ShippingDetailPalletBarcodeContent(
     private val onClick: () -> Unit,
     private val model: PalletManifest,
+    // The screen decides which pallet is current; the card only draws what it is told.
+    private val selected: Boolean = false,
 ) : @Composable RowScope.() -> Unit {
+
+    // What a selected card adds on top of its plain background. Neither the wash nor the outline
+    // takes up space, so the card keeps its size when the state changes. An unselected card adds
+    // nothing, not even a "not selected" announcement.
+    @Composable
+    private fun selectionMark(shape: RoundedCornerShape): Modifier =
+        if (selected) {
+            Modifier
+                .background(u_2.b(Primary, 0.08f))
+                .border(1.mdp, Primary, shape)
+                .semantics { this.selected = true }
+        } else {
+            Modifier
+        }
 
     @Composable
     override fun invoke(swipeBoxScope: RowScope) {
+        // Shared by shadow, clip and the selection outline so that their corners always match.
+        val cardShape = RoundedCornerShape(6.mdp)
         // Modifier order matters here. Shadow comes before clip so the shadow falls outside the
         // rounded corners. Clip comes before clickable so the ripple stays inside the shape.
+        // The selection mark comes after the background so its wash is painted over it.
         // Padding comes last so the background and click area cover the padded space.
         Row(
             modifier = Modifier
-                .shadow(1.mdp, RoundedCornerShape(6.mdp))
+                .shadow(1.mdp, cardShape)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(6.mdp))
+                .clip(cardShape)
                 .clickable { ShippingPalletBarcodeContent.runOnClick(onClick) }
                 .background(u_2.e)
+                .then(selectionMark(cardShape))
                 .padding(vertical = 6.mdp, horizontal = 8.mdp),
             horizontalArrangement = j_2.f,
             verticalAlignment = b_2.r
@@ -78,15 +104,19 @@
             // The badge is left out only when total is null, so a total of 0 still shows a badge
             // reading "0".
             if (model.total != null) {
+                // On a selected card the badge is turned around: solid fill, with the number in
+                // the card's background colour.
+                val badgeFill = if (selected) Primary else u_2.b(Primary, 0.2f)
+                val badgeText = if (selected) u_2.e else Primary
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.mdp))
-                        .background(u_2.b(Primary, 0.2f))
+                        .background(badgeFill)
                         .padding(vertical = 4.mdp, horizontal = 10.mdp)
                 ) {
                     MyText(
                         text = model.total?.toString() ?: "0",
-                        color = Primary,
+                        color = badgeText,
                         fontWeight = D_2.j,
                         style = l2_2.a.current.o
                     )
